The entry point for the image coverage maker reads seven required settings, and each one repeats the same lookup, null check and "Unable to find property" exception. The key name appears twice in every block, once for the lookup and once for the message, so they can drift apart when a setting is added or renamed. The repetition also hides the two values that need parsing. The required-setting handling should be written once, and the run should stay exactly as it is: the same keys, the same lookup order, the same messages and the same exit statuses.

Today main reads a prefix with Settings.get(KEY_PREFIX, ""), and then, for each of seven keys, calls Settings.get(prefix + KEY_X), tests the result for null and throws a RuntimeException whose text is "ImageCoverageMakerMain : Unable to find property <" + KEY_X + ">". The seven blocks differ only in the constant and the local variable name. Each block spells the constant twice: once joined to the prefix for the lookup and once bare in the message.

That doubled spelling is the real weakness. If someone copies a block to add an eighth setting and updates the lookup but not the message, a missing value gets reported under the wrong name. Nothing in the structure stops that. The repetition also buries the few lines that differ, such as the computation of all from the data set name, and the notes about how size and imageSize are parsed later.

I want one private static helper in the class that takes the prefix and a bare key. It calls Settings.get(prefix + key), throws the same RuntimeException with the bare key in the message when the result is null, and otherwise returns the value. Each of the seven blocks in main then shrinks to a single assignment through that helper. The comment that explains why the message shows the bare key rather than the prefixed one belongs in the helper, because that is now the one place where the choice is made.

I consider a loop over an array of keys that fills a map, but I reject it. The values are used as separate typed locals. all has to be computed from datasetname, size goes to Double.parseDouble and imageSize to Integer.parseInt at the call to make. A map would swap named finals for string-keyed lookups and make the call site harder to read. A helper that returns one value keeps every local final and named as it is, and the explanatory comments stay next to the variables they describe.

I also consider having the helper report the prefixed key, which would arguably be more useful to an operator. The task is a pure simplification, though, and the existing messages are behaviour someone may depend on, for example when grepping logs. So the message text stays exactly as it is, with the bare key, and the comment keeps saying so.

Order matters for which error a user sees when several settings are missing. The helper runs at the same points in main as the inline blocks did: datasetname first, then the all flag, then size, imageSize, oidname, oidroot, outputpath and outputtype. The first missing key is still the one reported. Every call still happens inside the single try, so the RuntimeException still reaches the catch, which prints "Error while starting the image coverage" and calls Start.exit(1). The comment at the top of the try, about missing settings ending in the one catch, therefore stays true.

The helper calls Settings.get with a single string argument, the same form main already uses, so there is no new dependency and no new import. It is private and static, and its name is new, so no public constant or the signature of main changes. No other code in the program refers to this class's members, as far as I know, and the public key constants stay exactly as they are anyway.

Take the datasetname block first. It carries a long comment about prefixing and the ".oid" rule. That comment is still accurate, and it should now sit directly above the single assignment. The separate comment about the bare key moves into the helper. The line that computes all, !datasetname.toLowerCase().endsWith(".oid"), stays untouched right after it.

The size and imageSize blocks each have a comment between the lookup and the null check, about how Double.parseDouble and Integer.parseInt will treat the string at the call. I keep both comments and put each above its assignment. They describe parsing, not presence, so they are still correct once the null check moves into the helper.

The oidname and oidroot blocks lie close together, as do outputpath and outputtype, with only blank lines and a "Get the …" comment between them. I handle each pair in one sweep and keep those section comments and the blank-line spacing, so the file's layout style does not change.

As an example, take prefix "run1." with run1.datasetname set to "Tiles.OID" and run1.oidroot unset, and every other key set. Under the current code, datasetname becomes "Tiles.OID", all is false because the lowercased name ends in ".oid", size, imageSize and oidname are found, and the lookup of "run1.oidroot" returns null. The exception text is "ImageCoverageMakerMain : Unable to find property <oidroot>", and the process exits with 1. Under the new code the helper gets prefix "run1." and key "oidroot", looks up "run1.oidroot", gets null and throws the identical message, and the catch again exits with 1. The client is never created in either version, because the failure comes before OrbitClientFactory.create.

A second example: the prefix is empty by default, and every key is present with size "0.5" and imageSize "256.0". Both versions find all seven values, then open the client. Integer.parseInt("256.0") throws NumberFormatException while the arguments to make are evaluated, and the catch exits with 1. The helper has nothing to do with parsing, so this path is unchanged.

An empty string is an edge case I need to get right. The current checks are only "== null", so a setting present with an empty value passes through and fails later, if at all. The helper must keep that exact test and not add an isEmpty check, or runs that work today with an empty oidroot, say, would start failing. It should also not trim the value, for the same reason.

A test should pin down three things. The first is that each of the seven keys, when it is missing, produces the message with that bare key even when a prefix such as "run1." is set. The second is that the first missing key in the fixed order is the one reported when several are absent. The third is that with every value present, make receives the same arguments as before, including all being false for a name ending in ".OID" in any case. Because main ends with Start.exit, such a test probably has to drive the helper's effects through Settings and catch the exit, or test the private method through the class itself. Either way, the observable texts and statuses must match the present ones exactly.

@@ -54,6 +54,24 @@
 
 
 
+    /** Get a required property, looked up under the prefixed key */
+
+    private static String getRequired(String prefix, String key)
+    {
+        final String value = Settings.get(prefix + key);
+
+        if (value == null)
+        {
+            // The message shows the bare key, not the prefixed key that was actually looked
+            // up.
+            throw new RuntimeException("ImageCoverageMakerMain : Unable to find property <" + key + ">");
+        }
+
+        return value;
+    }
+
+
+
 
     /** Main method */
 
@@ -91,18 +109,11 @@
 
             // Get the name of the data set
 
-            final String datasetname = Settings.get(prefix + KEY_DATASETNAME);
-
             // Each key is looked up as prefix + key. With prefix "run1." the name comes from
             // "run1.datasetname", and with the default empty prefix from plain "datasetname". A
             // name ending in ".oid" in any letter case is treated as an OID file and gives all =
             // false; any other name gives true.
-            if (datasetname == null)
-            {
-                // The message shows the bare key, not the prefixed key that was actually looked
-                // up.
-                throw new RuntimeException("ImageCoverageMakerMain : Unable to find property <" + KEY_DATASETNAME + ">");
-            }
+            final String datasetname = getRequired(prefix, KEY_DATASETNAME);
 
             // Is the source a data set or an OID file
 
@@ -111,47 +122,27 @@
 
 
             // Get the size
-
-            final String size = Settings.get(prefix + KEY_SIZE);
 
             // size stays a string until the call, where Double.parseDouble reads it. A non-numeric
             // value such as "abc" throws NumberFormatException there, which the catch handles.
-            if (size == null)
-            {
-                throw new RuntimeException("ImageCoverageMakerMain : Unable to find property <" + KEY_SIZE + ">");
-            }
+            final String size = getRequired(prefix, KEY_SIZE);
 
             // Get the image size
 
-            final String imageSize = Settings.get(prefix + KEY_IMAGESIZE);
-
             // Integer.parseInt reads this at the call, so "256" works but "256.0" throws.
-            if (imageSize == null)
-            {
-                throw new RuntimeException("ImageCoverageMakerMain : Unable to find property <" + KEY_IMAGESIZE + ">");
-            }
+            final String imageSize = getRequired(prefix, KEY_IMAGESIZE);
 
 
 
             // Get the oid name
 
-            final String oidname = Settings.get(prefix + KEY_OIDNAME);
-
-            if (oidname == null)
-            {
-                throw new RuntimeException("ImageCoverageMakerMain : Unable to find property <" + KEY_OIDNAME + ">");
-            }
+            final String oidname = getRequired(prefix, KEY_OIDNAME);
 
 
 
             // Get the oid root
 
-            final String oidroot = Settings.get(prefix + KEY_OIDROOT);
-
-            if (oidroot == null)
-            {
-                throw new RuntimeException("ImageCoverageMakerMain : Unable to find property <" + KEY_OIDROOT + ">");
-            }
+            final String oidroot = getRequired(prefix, KEY_OIDROOT);
 
 
 
@@ -159,23 +150,13 @@
 
             // Get the output path
 
-            final String outputpath = Settings.get(prefix + KEY_OUTPUTPATH);
-
-            if (outputpath == null)
-            {
-                throw new RuntimeException("ImageCoverageMakerMain : Unable to find property <" + KEY_OUTPUTPATH + ">");
-            }
+            final String outputpath = getRequired(prefix, KEY_OUTPUTPATH);
 
 
 
             // Get the output type
 
-            final String outputtype = Settings.get(prefix + KEY_OUTPUTTYPE);
-
-            if (outputtype == null)
-            {
-                throw new RuntimeException("ImageCoverageMakerMain : Unable to find property <" + KEY_OUTPUTTYPE + ">");
-            }
+            final String outputtype = getRequired(prefix, KEY_OUTPUTTYPE);
 
 
 
